One bad image entry can take down the whole teacher introduction. If an image row has a path but its recorded width is zero, or its mInfo is missing, binding throws. A zero or negative size can also produce a meaningless layout. Rows without an image leave only a cryptic debug line that says nothing about the cause.

An image row whose data cannot be used should take up no space, while the other rows still show. The log should carry a warning giving the row, the reason and the image path. Rows with usable data must look and load as they do now.

The image branch of onBindViewHolder asks a single question before it trusts an entry: is mImageMd5Path non-null and non-empty? If so, it goes straight on to compute a height from mImgHeight and mImgWidth, and later calls isEmpty() on mInfo to choose a loader. The path says that an image is available, but it says nothing about whether the size or mInfo are usable, and the code treats it as if it vouched for all of them.

The clearest failure is the division. The comment above it already admits that mImgWidth must not be zero or the line throws ArithmeticException, yet nothing enforces that. With a content width of 1020 and an entry recorded as 0x600, the present code evaluates 1020*600/0 and throws. Since this happens during binding, the exception surfaces in the middle of a RecyclerView layout pass, where nobody is in a position to catch it usefully, so the screen goes down because of one picture.

Negative sizes are quieter but no better. Take 800x-1 at the same width: 1020*-1/800 is -1 in integer arithmetic, and -1 as a layout height is the value of MATCH_PARENT, so a broken number turns into a legitimate but unintended instruction. An entry of -1x-1 gives 1020 and reserves a full square. A failed bounds decode on Android reports -1 for both dimensions, so such values are at least conceivable, though I do not know how these fields are filled.

The third gap is mInfo. It decides between loadImagesOnLine and loadImagesNative through mInfo.isEmpty(), so a null there is a NullPointerException with the same effect as the zero width. I could read null as empty and go to the network, but that would be a guess about what a missing value means. If the guess were wrong, a local path would be handed to the online loader. Treating the row as unusable and saying why is the more honest outcome.

The code already has a sensible way of giving up on a row: the else branch sets zero-size layout params, so the image takes no space. What it lacks is a way for other kinds of bad data to reach it, and a message worth reading. Today it prints "3333   " followed by mImagePath at debug level, under a tag that does not point to this class. Anyone reading that line learns neither which row it was nor what was wrong with it.

So I want one place that examines an image entry and returns the reason it cannot be shown, or null when it can. Binding then branches on that answer, and the reason goes directly into the log message. Keeping the decision and its explanation together means they cannot drift apart, which would happen easily if the condition grew in the if while the else tried to work out afterwards which part of it had failed.

I considered wrapping the image branch in a try/catch instead. It would stop the crash, but it would miss the negative sizes entirely, because those do not throw. It could also swallow faults from the loaders that have nothing to do with the entry's data, and it would leave a recycled holder with whatever params it had before the exception. Checking the values up front covers more and hides less.

Another option for an unknown size is to show the picture anyway, at full width with a wrap_content height and adjusted view bounds. That is tempting, since the image itself may be fine. However, setAdjustViewBounds(true) also changes the view's scale type, and holders are recycled, so the setting would leak into later rows unless every branch undid it. Collapsing the row reuses behaviour the adapter already has, and the warning makes the bad data findable so that it can be corrected at its source.

The order of the checks matters a little. The path goes first, so an entry with neither a path nor a size is reported as having no image rather than as having a bad size, which is the more useful fact. The size comes next and names both numbers, and mInfo comes last. For the 0x600 entry at position 2 with mImagePath a.jpg, the new lines collapse the row and log "Image row 2 is not shown: unusable image size 0x600 (mImagePath: a.jpg)". An 800x600 entry with a path and a non-null mInfo still gets 1020x765 and reaches the same loader.

A height of zero with a good width deserves a word, because it does not crash today. 1020*0/800 is 0, so the view has no height, yet the code still carries on towards loading a picture that cannot be seen. Under the new check such a row collapses and is logged without starting a load. I use non-positive as the test for both dimensions, so there is no separate case for it. A very flat image with positive dimensions can still round down to a height of zero, and I leave that alone because its data is valid.

Nothing changes for the caller. LessonDetailsActivity constructs the adapter with the teacher's mIntroduceInfos list, and the constructor and item count stay out of this, so positions in the log correspond to indexes in that list. Rows without a path still collapse and still reset mPoint to 0,0; what differs for them is the log line, which becomes a warning with a new tag and text. Several comments need to follow, above all the one that warns about ArithmeticException and the one that says mPoint is reset only for images without a path.

A test should bind entries and look at the layout params of mContent_Img. Sizes of 0x600, 800x0, 800x-1 and -1x-1 should all give 0 by 0 without an exception, as should a null mInfo and an empty mImageMd5Path. An 800x600 entry should keep the aspect ratio at the content width. It is also worth binding a bad entry and then a good one to the same holder, to pin down that a collapsed row does not leave a recycled view stuck at zero size.

@@ -3,8 +3,9 @@
  * full-width image scaled to keep its aspect ratio. Binding picks the branch from
  * IntroduceInfo.mIsImage and rebuilds the image's layout params each time, using the content width
  * worked out once in the constructor. Images come from Util.loadImagesOnLine or
- * Util.loadImagesNative depending on whether mInfo is empty. An inner click listener opens lesson
- * screens by the id of the clicked view.
+ * Util.loadImagesNative depending on whether mInfo is empty. An image row whose data cannot be used
+ * is collapsed to nothing and logged with the reason, so the other rows still show. An inner click
+ * listener opens lesson screens by the id of the clicked view.
  */
 package com.norrorix.education.store.adapter.teacher;
 
@@ -34,6 +35,11 @@
 public class TeacherDetailsAdapter extends RecyclerView.Adapter<TeacherDetailsAdapter.MyViewHolder> {
 
     /**
+     * Log tag for the warnings about image rows that cannot be shown.
+     */
+    private static final String TAG = "TeacherDetailsAdapter";
+
+    /**
      * Scratch values rewritten on every image bind; they carry no state from one row to the next.
      */
     private int mItemWidth , mItemHeight;
@@ -45,7 +51,7 @@
     private DisplayImageOptions mCoverOptions;
     /**
      * Passed to every image load; the only change made in this adapter is the reset to 0,0 for
-     * images that have no path.
+     * image rows that cannot be shown.
      */
     private Point mPoint = new Point( 0 , 0 );
     private int mMargin , mContentWidth;
@@ -88,33 +94,63 @@
         } else {
             holder.mContent_Text.setVisibility(View.GONE);
             holder.mContent_Img.setVisibility(View.VISIBLE);
-            // A null or empty mImageMd5Path means no image is available, and the row falls through
-            // to the zero-size branch below.
-            if (introduceInfo.mImageMd5Path != null && !introduceInfo.mImageMd5Path.isEmpty()) {
+            // A row whose image cannot be laid out or loaded goes to the zero-size branch below, so
+            // one bad entry does not stop the rest of the introduction from showing.
+            final String imageProblem = findImageProblem( introduceInfo );
+            if (imageProblem == null) {
                 mItemWidth = mContentWidth;
                 // Multiplication comes before the integer division to keep precision: a 800x600
-                // image at a width of 1020 gets 1020*600/800 = 765. mImgWidth must not be zero, or
-                // this throws ArithmeticException.
+                // image at a width of 1020 gets 1020*600/800 = 765. findImageProblem has already
+                // ruled out a zero mImgWidth.
                 mItemHeight = mItemWidth * introduceInfo.mImgHeight / introduceInfo.mImgWidth ;
                 mParams = new RelativeLayout.LayoutParams(mItemWidth , mItemHeight );
                 mParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 mParams.leftMargin = mMargin;
                 holder.mContent_Img.setLayoutParams(mParams);
-                // mInfo decides the source: when it is empty, mImagePath is loaded from the
-                // network, otherwise through the native loader.
+                // mInfo is never null here and decides the source: when it is empty, mImagePath is
+                // loaded from the network, otherwise through the native loader.
                 if (introduceInfo.mInfo.isEmpty()) {
                     Util.loadImagesOnLine(introduceInfo.mImagePath , holder.mContent_Img , mPoint , mCoverOptions);
                 } else {
                     Util.loadImagesNative(introduceInfo.mImagePath , holder.mContent_Img , mPoint , mCoverOptions);
                 }
             } else {
-                Log.d( "norrorix.com" , "3333   " + introduceInfo.mImagePath );
-                // Zero params collapse the image view so a row without an image takes no space.
-                mPoint.set(0, 0);
-                mParams = new RelativeLayout.LayoutParams(0, 0);
-                holder.mContent_Img.setLayoutParams(mParams);
+                collapseImageRow( holder , position , introduceInfo , imageProblem );
             }
         }
+    }
+
+    /**
+     * Says why the image of a row cannot be shown, in words fit for the log, or returns null when
+     * the row has everything that laying out and loading the image needs.
+     */
+    private String findImageProblem( IntroduceInfo introduceInfo ) {
+        // A null or empty mImageMd5Path means no image is available.
+        if (introduceInfo.mImageMd5Path == null || introduceInfo.mImageMd5Path.isEmpty()) {
+            return "no image is available";
+        }
+        // A zero width cannot be divided by, and a negative size could end up as one of the special
+        // layout values such as MATCH_PARENT.
+        if (introduceInfo.mImgWidth <= 0 || introduceInfo.mImgHeight <= 0) {
+            return "unusable image size " + introduceInfo.mImgWidth + "x" + introduceInfo.mImgHeight;
+        }
+        // Without mInfo there is no telling which loader mImagePath is meant for.
+        if (introduceInfo.mInfo == null) {
+            return "mInfo is missing, so the image source is unknown";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why an image row is not shown and shrinks its image view to nothing.
+     */
+    private void collapseImageRow( MyViewHolder holder , int position , IntroduceInfo introduceInfo , String problem ) {
+        Log.w( TAG , "Image row " + position + " is not shown: " + problem
+                + " (mImagePath: " + introduceInfo.mImagePath + ")" );
+        // Zero params collapse the image view so the row takes no space.
+        mPoint.set(0, 0);
+        mParams = new RelativeLayout.LayoutParams(0, 0);
+        holder.mContent_Img.setLayoutParams(mParams);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
